The splash routing tests leave two cases open. Only the case where the privacy flag was never written is covered, yet the consent check reads the flag with a default of false, so a flag stored explicitly as false should behave the same and show the policy dialog first. The consent routing is also checked only as cumulative steps, so nothing shows that saved name info without a login still leads to the login screen. I want both cases covered, with the policy-request check shared rather than duplicated, so an ordering or default slip in the splash is caught.

The test class covers three things. With consent stored, it walks the splash through three routes on one shared set of prefs: no login goes to UserLogInActivity, a login without name info goes to ConfigNameInfoActivity, and both go to MainActivity. Without consent, it builds the splash with a controller, reads the policy request through getNextStartedActivityForResult, answers it with RESULT_CANCELED and checks that the splash finishes and the flag still reads as false. It also checks the policy dialog's two buttons on their own instances.

Two gaps follow from how those cases are built. The first concerns the "no consent" state. The refusal test only ever starts from prefs where KEY_AGREE_PRIVACY was never written, and it reads the flag back through PrefUtils.getBoolean with a default of false. A stored false and a missing key look identical to that read, so the test cannot tell them apart, and nothing pins down that a user whose stored flag is false is sent to the policy dialog rather than straight into the app. If the splash ever tested for the key's presence instead of its value, a stored false would skip the policy and no test would notice.

The second gap is in the consent routing. Each step in withConsentTheSplashRoutesByLogInAndNameInfo adds one condition on top of the last, which the comment there explains, so the order "name info saved but no login" never occurs. The splash probably checks login before name info, but if the two checks were swapped, saved name info without a login would go to ConfigNameInfoActivity or even MainActivity, and the existing sequence would still pass because it saves name info only after logging in.

For the first gap I add a test that stores the flag as false, builds the splash the same way the refusal test does, confirms the policy dialog was requested for a result, and refuses it. The final read uses a default of true rather than false. That is the point of the case: with a default of true, the read only returns false if the stored false is really there, so it shows both that the splash treated the stored false as no consent and that refusing did not overwrite or clear it. With the existing default of false, the assertion would pass for a missing key too and say nothing new.

For the second gap I add a separate test with consent stored, where only saveNameInfo("王", "boy", 2) is called and no logIn, and route() must return UserLogInActivity. It runs in its own test method so its prefs start clean, rather than being squeezed into the cumulative sequence, whose comment says the order matters and which I leave as it is. route() already launches a fresh splash and advances the looper by three seconds, so it serves this case unchanged.

Both the old refusal test and the new stored-false test need the same two lines: pull the next activity started for a result and assert it is PolicyDialogActivity. Instead of copying them, I move them into a small helper next to route() that takes the splash, makes that assertion and returns the request's intent so the caller can answer it with receiveResult. The comment explaining why getNextStartedActivityForResult is used moves with those lines into the helper's comment, since the refusal test no longer holds them. The refusal test keeps its controller, its RESULT_CANCELED answer, its isFinishing check and its false-default read exactly as they are, so no check gets weaker.

I considered also answering the policy request with RESULT_OK to cover the accepting path from the splash, but what the splash does on that result is not stated by anything in this class; the header only describes the cancel path, so a test there would be guessing. I also leave the dialog button test alone: whether disagreeing clears a flag that was stored earlier is not something the header promises either.

For example inputs: with KEY_AGREE_PRIVACY stored as false today, no test runs the splash at all; afterwards the splash must request PolicyDialogActivity, finish on RESULT_CANCELED, and getBoolean with default true must return false. With consent true and name info saved but no login, no test exists today; afterwards route() must return UserLogInActivity, the same screen the first step of the cumulative test expects when nothing else is set.

The header comment says that without the flag the policy dialog comes first and describes the routes by login and name info. I extend it with one sentence saying a flag stored as false counts as no consent and saved name info alone does not skip the login screen, so the summary matches the cases below it. Nothing outside the test class changes, and the new tests use only what the class already calls: PrefUtils, logIn-free saveNameInfo, route(), Robolectric.buildActivity, shadowOf and the assertions already imported.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user. With the privacy consent flag stored, the next
  * screen depends on whether an account is logged in and whether name info is saved. Without the
  * flag, the policy dialog is started for a result, and cancelling it closes the splash and leaves
- * the flag unset. The policy dialog itself must store the flag only when its agree button is
- * pressed.
+ * the flag unset. A flag stored as false counts as no consent, and saved name info alone does not
+ * skip the login screen. The policy dialog itself must store the flag only when its agree button
+ * is pressed.
  */
 package com.pelrorio.namechild.activity;
 
@@ -41,6 +42,17 @@
         return started(splash);
     }
 
+    /**
+     * Checks that the splash asked for the policy dialog and returns that request's intent so the
+     * test can answer it. The request is read with getNextStartedActivityForResult because the
+     * splash starts the policy for a result.
+     */
+    private Intent policyRequest(SplashActivity splash) {
+        Intent policy = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(PolicyDialogActivity.class.getName(), policy.getComponent().getClassName());
+        return policy;
+    }
+
     @Test
     public void withConsentTheSplashRoutesByLogInAndNameInfo() {
         PrefUtils.putBoolean(context, PolicyDialogActivity.KEY_AGREE_PRIVACY, true);
@@ -54,19 +66,38 @@
     }
 
     @Test
+    public void savedNameInfoAloneStillRoutesToLogIn() {
+        PrefUtils.putBoolean(context, PolicyDialogActivity.KEY_AGREE_PRIVACY, true);
+        // Name info without a login must not skip the login screen, so the login check has to
+        // come before the name info check. Its own test keeps these prefs apart from the sequence.
+        saveNameInfo("王", "boy", 2);
+        assertEquals(UserLogInActivity.class, route());
+    }
+
+    @Test
     public void withoutConsentThePolicyComesFirstAndRefusingIt() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The policy screen is read with getNextStartedActivityForResult because the splash starts
-        // it for a result, which the test then answers.
-        Intent policy = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(PolicyDialogActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = policyRequest(splash);
 
         // Returning RESULT_CANCELED stands for refusing the policy: the splash must finish, and
         // the flag must still read as the default false.
         shadowOf(splash).receiveResult(policy, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertFalse(PrefUtils.getBoolean(context, PolicyDialogActivity.KEY_AGREE_PRIVACY, false));
+    }
+
+    @Test
+    public void aConsentStoredAsFalseIsTreatedAsNoConsent() {
+        PrefUtils.putBoolean(context, PolicyDialogActivity.KEY_AGREE_PRIVACY, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent policy = policyRequest(splash);
+
+        // Reading with a default of true shows the stored false is still there after refusing,
+        // which a default of false could not tell apart from a missing flag.
+        shadowOf(splash).receiveResult(policy, Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        assertFalse(PrefUtils.getBoolean(context, PolicyDialogActivity.KEY_AGREE_PRIVACY, true));
     }
 
     @Test
